`readBytes` can return fewer bytes than requested even when the file has more data left, because a single underlying read may stop short. Callers then cannot tell a short result from the end of the file. The method should return exactly the requested number of bytes unless the end of the file comes first. It should still return null when no byte can be read.

Today `readBytes` allocates a buffer of `numBytes`, calls `impl.read(buf)` once and wraps the first `numRead` bytes. The comment beside that call already admits that one read may fill less than the buffer. The method returns whatever that single call delivered. That is a contract nobody can rely on. A short result could mean the end of the file, or it could mean the provider handed back data in smaller pieces. The file comes from a crypto IO provider, so such pieces are quite plausible, probably at block boundaries. A script that reads fixed-size records would silently get a truncated record followed by a misaligned next read.

The fix is to keep reading until the buffer is full or the file reports that it has no more data. The obvious tool would be an offset-based `read(byte[], int, int)`. However, the only read calls this class makes on `SeekableReadOnlyFile` are `read()` and `read(byte[])`, and I don't want to assume more of that interface. So each iteration reads into a fresh chunk sized to the remaining space, then copies it into `buf` at the current fill position with `System.arraycopy`. This allocates a little more, but the buffer is capped at 10240 bytes anyway. The loop stops on any result of zero or less. A negative result means end of file. A zero from a non-empty buffer should not happen, and treating it as a stop protects against spinning forever.

The null case keeps its meaning. If nothing at all was read, `numRead` stays 0 and the method still returns null. This also covers `numBytes` of 0, where the loop never runs and the result is null exactly as today. The meter is still marked once, after the loop, with the total number of bytes actually read, so its comment remains accurate. Nothing else in the class changes. I also document the method, because the "short only at end of file, null when nothing" rule is exactly what callers need to know.

Take a file of 100 bytes, positioned at 0. A call of `readBytes(50)` against a provider whose first read yields only 30 bytes currently returns 30 bytes. The next call then starts at position 30. With the loop, a second read supplies the remaining 20, and the result is 50 bytes with the position at 50. At position 90, `readBytes(50)` gives 10 bytes under both versions: the first read returns 10, then the next returns a negative value and the loop ends. At position 100 both versions return null.

A test should use a stub `SeekableReadOnlyFile` whose `read(byte[])` deliberately returns fewer bytes than asked for. It should check that the full count comes back with the correct contents in order. It should also check that a read crossing the end of file returns only the available bytes, that reading at end of file yields null, and that the meter is marked with the total rather than the first chunk.

@@ -84,6 +84,10 @@
         return (byte)ch;
     }
 
+    /**
+     * Reads up to numBytes bytes from the current position. Fewer bytes are returned only when
+     * the end of the file is reached first; null is returned if no byte could be read.
+     */
     public Bytes readBytes(final int numBytes) throws IOException
     {
         if (numBytes < 0) {
@@ -97,11 +101,23 @@
         }
 
         final byte[] buf = new byte[numBytes];
-        // One read call may fill less than the buffer; only the first numRead bytes are returned.
-        final int numRead = impl.read(buf);
+        // One read call may fill less than the buffer, so keep reading until the buffer is full
+        // or the end of the file is reached; only the first numRead bytes are returned.
+        int numRead = 0;
+        while (numRead < numBytes)
+        {
+            final byte[] chunk = new byte[numBytes - numRead];
+            final int n = impl.read(chunk);
+            if (n <= 0)
+            {
+                break;
+            }
+            System.arraycopy(chunk, 0, buf, numRead, n);
+            numRead += n;
+        }
 
-        // Covers both end of file (negative) and zero bytes read, so callers get null rather than
-        // an empty Bytes.
+        // Covers both end of file before any byte and a request for zero bytes, so callers get
+        // null rather than an empty Bytes.
         if (numRead <= 0)
         {
             return null;
